A client entry for card backgrounds can name a default root background, but it has no default for the panel background. Every card that needs a panel background has to be listed one by one. The entry also cannot say which background a given card ends up with, so the fallback from special entry to default has to be rebuilt wherever it is read.

The entry should be able to carry an optional default panel background. It should be able to say whether it serves a package, and it should give the root or panel name a card uses, with the default applied. When no panel default is set, behaviour and log output stay as they are today.

Today the bean holds four things: the list of client packages, a map from card ID to root background name, a default root name, and a map from card ID to panel background name. The field comment on the panel map says plainly that it has no default. The helper builds each entry from the XML by passing the package list to the constructor, setting the default root name, and copying both maps into fresh HashMaps. When it resolves a card, it pulls the raw maps and the default out through getters and works out the answer itself. It picks the matching entry with getClientPkgName().contains(clientPkgName).

That leaves two gaps. The first is in what the data can say. A theme where most cards share one panel background must still list every card ID in the panel map, because there is no fallback. If a card is missing from that map, it simply has no panel background. The second gap is about where the rule lives. The rule "special entry first, then default" belongs to this entry, yet the bean only hands out its raw pieces. Any reader that wants a card's name has to repeat the null checks and the fallback.

I want the entry to hold an optional default panel name next to the default root name, with a plain getter and setter so the helper can fill it the same way it fills the root default. I also want the entry to answer three questions itself: does it serve a package, what is the root name for a card, and what is the panel name for a card. I add these as new methods and leave every existing getter, setter and constructor untouched. The helper's current calls keep compiling and keep returning exactly what they return now: the same map references, the same default string and the same package list.

I considered making the panel default a field that falls back to the root default when unset. But root and panel backgrounds are different resources, and the present code never mixes them. A panel lookup that suddenly returned a root name would be wrong. So the panel default stays its own field, it is null unless someone sets it, and a panel lookup for an unlisted card with no panel default still yields null, just as a missing map key does today. I also considered putting a sentinel key in the panel map to mean "default". That would blur the map's meaning and leak into toString's listing of special entries, so a separate field is cleaner.

The two lookups follow one shape. Each reads the map only when the map is non-null, takes the value for the boxed card ID, and returns it if it is non-null. Otherwise each returns its default. Because a null value is treated like a missing key, an entry mapped to null falls back to the default rather than producing null. That matches what a get-then-fallback reader would naturally do, and I think it is the sensible reading of "cards missing here use the default". The package check returns false when the package list is null instead of throwing, and otherwise defers to contains. For the lists the helper builds, that gives the same answer as its present inline check.

Here are some example values. Take an entry with root map {3: "bg_a"}, default root "bg_def", panel map {3: "panel_a"}, and no panel default. Today a reader asking for card 5's panel background finds nothing and gets null. With the new lines, resolving the panel name for card 5 still gives null. Resolving the root name gives "bg_a" for card 3 and "bg_def" for card 5. Once the panel default is set to "panel_def", card 5's panel name becomes "panel_def", while card 3 keeps "panel_a". A special entry always wins over the default.

toString has to reflect the new field without disturbing existing log lines. Right now it always ends with " defaultCardResName->" followed by the default root name, printing "null" when that is unset. I keep that exactly as it is and append " defaultCardPanelResName->" plus the name only when a panel default is set. For the example entry without a panel default, the output is unchanged character for character. With the default set, one extra segment shows up at the end. The comment inside toString has to describe this, so I update it.

Several comments would become false and need mending. The header comment says the entry holds "a default root name". It will now hold default root and panel names and can resolve a card's name itself. The panel map's comment says "with no default", which will no longer be true, so it should point at the new default field and note that this field stays null unless set. The root map's comment already says missing cards use mDefaultCardResName, and that still holds.

Nothing here touches the XML format or how the helper parses it. Wiring a panel default out of the XML is a separate step in the helper. Until that happens, the field is simply never set and the entry behaves exactly as before. The class comment's claim that lookups only read the entry stays true, because the new methods are read-only.

A test should pin down several cases: the root lookup returns the special name when a card is listed and the default root name when it is not; the panel lookup returns null for an unlisted card when no panel default is set, and the panel default once one is set; both lookups fall back when their map is null or when a card maps to a null value; the package check returns false with a null package list and true for a listed package; and toString without a panel default matches today's text exactly, while with one set it ends in the new segment.

One more edge case is an entry built with the one-argument constructor and never given maps. Both maps are then null. The root lookup returns whatever default root name was set, possibly null, and the panel lookup returns the panel default or null. Neither throws, and that is the behaviour I want for a sparsely configured entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one client entry from the background XML: the package names it serves, maps from card ID
- * to root and to panel background resource names, and a default root name. The helper fills it
- * through the constructor and setters, and its lookups only read it.
+ * to root and to panel background resource names, and default root and panel names. The helper
+ * fills it through the constructor and setters, and its lookups only read it. The entry can also
+ * resolve the name a card uses itself, falling back to the matching default.
  */
 package com.transsion.kolun.koluncard;
 
@@ -25,9 +26,12 @@
     private String mDefaultCardResName;
 
     /**
-     * Card ID to panel background name, with no default.
+     * Card ID to panel background name; cards missing here use mDefaultCardPanelResName, which
+     * stays null unless set.
      */
     private Map<Integer, String> mCardPanelBgResMap;
+
+    private String mDefaultCardPanelResName;
 
     public CardBgBean(List<String> clientPkgName) {
         mClientPkgName = clientPkgName;
@@ -73,11 +77,44 @@
         this.mCardPanelBgResMap = cardPanelBgResMap;
     }
 
+    public String getDefaultCardPanelResName() {
+        return mDefaultCardPanelResName;
+    }
+
+    public void setDefaultCardPanelResName(String defaultCardPanelResName) {
+        this.mDefaultCardPanelResName = defaultCardPanelResName;
+    }
+
+    /**
+     * Returns true if this entry serves the given client package.
+     */
+    public boolean servesClient(String clientPkgName) {
+        return mClientPkgName != null && mClientPkgName.contains(clientPkgName);
+    }
+
+    /**
+     * Returns the root background name for the card, or mDefaultCardResName when the card has
+     * no special entry.
+     */
+    public String resolveCardBgResName(int cardId) {
+        String bgName = mCardBgResMap == null ? null : mCardBgResMap.get(cardId);
+        return bgName != null ? bgName : mDefaultCardResName;
+    }
+
+    /**
+     * Returns the panel background name for the card, or mDefaultCardPanelResName when the card
+     * has no special entry; null if neither is set.
+     */
+    public String resolveCardPanelBgResName(int cardId) {
+        String bgName = mCardPanelBgResMap == null ? null : mCardPanelBgResMap.get(cardId);
+        return bgName != null ? bgName : mDefaultCardPanelResName;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Builds a log line of packages, special root and panel entries, then the default name,
-        // which prints "null" when unset.
+        // Builds a log line of packages, special root and panel entries, then the default root
+        // name, which prints "null" when unset, and the default panel name only when it is set.
         StringBuilder sBuilder = new StringBuilder();
         if (mClientPkgName != null && !mClientPkgName.isEmpty()) {
             mClientPkgName.forEach(pkgName -> sBuilder.append("pkgName->").append(pkgName).append(" "));
@@ -96,6 +133,9 @@
             );
         }
         sBuilder.append(" defaultCardResName->").append(mDefaultCardResName);
+        if (mDefaultCardPanelResName != null) {
+            sBuilder.append(" defaultCardPanelResName->").append(mDefaultCardPanelResName);
+        }
         return sBuilder.toString();
     }
 }
